The three loops in getQueryString repeat the same null check, UTF-8 encoding, key=value writing and exception handling, once for each map. Any change to how a single pair is encoded has to be made three times, and the loops can drift apart. Each pair should be written in one place, and the output string must stay exactly as it is today.

getQueryString walks deviceParams, appParams and policyParams with three nearly identical iterator loops. Each loop skips entries whose value is null, encodes the value with URLEncoder as "utf-8", then writes the key, "=" and the encoded value, and catches UnsupportedEncodingException with printStackTrace. The only real difference is the separator. In the device and app loops the "*" is appended inside the try, after a pair is written. In the policy loop it is appended outside the null check whenever i.hasNext() is true. The comment about UTF-8 always being available sits in only one of the three copies, which shows the copies are already out of step.

I plan to add one private static helper that takes the StringBuilder and one map entry. It writes the pair only when the value is non-null and encodes cleanly, and it returns whether it wrote anything. The device and app loops become for-each loops that append "*" when the helper returns true. That is exactly the old condition, because the old code appended "*" only after a successful write. The policy loop keeps its explicit Iterator so it can still ask i.hasNext(). It calls the helper, ignores the result, and appends "*" exactly as before. I considered one generic helper that takes a whole map and a separator mode. That would hide the asymmetric policy rule behind a flag. Keeping the separator logic at the call site makes the one difference visible and keeps the helper about the pair alone. Merging device and app into a single loop over an array of maps would need a generic array, and the gain is not worth the unchecked warning.

Order matters for equivalence. The old code encodes before appending anything, so a failed encode left no partial "key=" behind. The helper keeps that order and appends the key only after encoding succeeds. The quirks of the policy loop carry over too. A null policy value such as a missing policy id still gets its trailing "*" when more entries follow, so it can produce "**". The last policy entry never gets a separator. Iterator stays in use, so the imports do not change. The UTF-8 comment moves into the helper, where it now covers all three maps.

Take a call like the one in the splash dialog test, where device and app contexts are null. deviceParams holds the Build fields plus adv and adt, appParams is empty, and policyParams holds the store values plus srp, iare and pm. Before and after, this yields entries such as "mo=Pixel+5*" for a model "Pixel 5", with the space encoded, and then the policy pairs, among them "srp=1", "iare=1" and "pm=gnp", in HashMap order with no star after the last policy entry. A null Build field such as a missing BOARD is skipped entirely in both versions, with no empty pair and no stray separator.

A test should build the params with null contexts and check three things. The string does not end with "*". Every segment split on "*" has the form key=value. The three fixed policy flags appear. With a store whose record info is null, a test could also check that the double-separator behaviour in the policy section stays the same, since the server probably parses these separators as they are.

@@ -21,6 +21,26 @@
 	private Map<String, Object> deviceParams = new HashMap<>();
 	private Map<String, Object> appParams = new HashMap<>();
 	private Map<String, Object> policyParams = new HashMap<>();
+	
+	/**
+	 * Appends key=value to param with the value URL-encoded as UTF-8. Nothing is appended when the
+	 * value is null or cannot be encoded; the return value tells whether the pair was written.
+	 */
+	private static boolean appendPair(StringBuilder param, Map.Entry<String, Object> entry){
+		if(entry.getValue()==null)
+			return false;
+		try {
+			// UTF-8 is a charset every Java platform must support, so the catch branch is
+			// not expected to run; if it did, that entry would be left out.
+			String value = URLEncoder.encode(entry.getValue().toString(), "utf-8");
+			param.append(entry.getKey()).append("=");
+			param.append(value);
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	public AlpAdRequestParams(AlpDeviceContext deviceContext,AlpAppContext appContext, AlpSharedContext store){
 		if(deviceContext!=null){
@@ -85,51 +105,18 @@
 	 */
 	public String getQueryString(){
 		StringBuilder param = new StringBuilder();
-		for(Iterator<Map.Entry<String, Object>> i = deviceParams.entrySet().iterator();i.hasNext();){
-			Map.Entry<String, Object> entry = i.next();
-			if(entry.getValue()!=null){
-				String value = null;
-				try {
-					// UTF-8 is a charset every Java platform must support, so the catch branch is
-					// not expected to run; if it did, that entry would be left out.
-					value = URLEncoder.encode(entry.getValue().toString(), "utf-8");
-					param.append(entry.getKey()).append("=");
-					param.append(value);
-					param.append("*");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+		for(Map.Entry<String, Object> entry : deviceParams.entrySet()){
+			if(appendPair(param, entry))
+				param.append("*");
 		}
-		for(Iterator<Map.Entry<String, Object>> i = appParams.entrySet().iterator();i.hasNext();){
-			Map.Entry<String, Object> entry = i.next();
-			if(entry.getValue()!=null){
-				String value = null;
-				try {
-					value = URLEncoder.encode(entry.getValue().toString(), "utf-8");
-					param.append(entry.getKey()).append("=");
-					param.append(value);
-					param.append("*");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+		for(Map.Entry<String, Object> entry : appParams.entrySet()){
+			if(appendPair(param, entry))
+				param.append("*");
 		}
 		for(Iterator<Map.Entry<String, Object>> i = policyParams.entrySet().iterator();i.hasNext();){
-			Map.Entry<String, Object> entry = i.next();
-			if(entry.getValue()!=null){
-				String value = null;
-				try {
-					value = URLEncoder.encode(entry.getValue().toString(), "utf-8");
-					param.append(entry.getKey()).append("=");
-					param.append(value);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			appendPair(param, i.next());
 			if(i.hasNext())
 				param.append("*");
-			
 		}
 		return param.toString();
 	}
